Pressing Save on the member edit screen always rewrites the member, stamps a new update date and marks the member as not synced, even when nothing in the form was changed. Opening a member's profile and saving it straight away therefore queues an unchanged member for another upload and makes its update date meaningless. Save should only write and unsync the member when at least one field really differs from what was loaded. Otherwise it should go back to the detail screen as it does today. First-name validation stays as it is.

Today save() validates the trimmed first name and then copies every edit box into the kept coopMember. It sets update_date to the current time formatted as "yyyy-MM-dd HH:mm:ss", calls setIs_sync(false) and passes the object to db.coopMemberDAO().update. Nothing checks whether the user typed anything. The comment above setIs_sync says "A changed member has to be sent to the server again", but an unchanged member is unsynced just the same. The cause is simply that the write and the sync reset are unconditional.

Since onCreate keeps the loaded CoopMember in a field, the original values are still at hand when save() runs. I can compare the form against the getters before any setter is called. I plan a small method, hasEdits, that takes the already trimmed first name and compares it with getFirst_name(). It also compares each other box's raw text with the matching getter. A helper, sameText, treats a stored null as the empty string. That matters because onCreate fills the boxes with setText(coopMember.getX()), and a null value shows as an empty box. Without that rule, a member with a null village would count as edited on every save.

When hasEdits is false, save() opens the detail screen and returns. It leaves the setters, update_date, is_sync and the update call untouched. I pull the existing intent code into openDetail() so both paths use the same lines, including the "farmer" extra and the finish() call with its comment. An alternative would be wrapping the setters and the update in an if block. That re-indents most of save() for no gain, and an early return keeps the write path as it reads now.

Another option is comparing only on is_sync, or skipping the check when the member is already unsynced. That mixes two concerns. An unsynced member that is saved without changes still gets a fresh update date under that scheme. A plain "did anything differ" test is easier to reason about and matches what the user did.

The comparisons follow exactly what would be stored. The first name is compared trimmed, because the trimmed value is what gets written. The other fields are compared raw, because they are stored exactly as typed. Take a stored first name of "Ann " with no other changes. The box shows "Ann ", the trimmed value "Ann" differs from the stored one, so the member counts as changed and "Ann" is written, as it is today. A stored surname of "Okot" with the box left as "Okot" is equal. A box cleared to "" against a stored "Okot" differs, so clearing a field still overwrites it with empty text, as the existing comment says.

Two examples. A member loaded with is_sync true and every box left alone: today Save writes the same values back, sets a new update_date and flips is_sync to false. With the check, hasEdits returns false, the row keeps its update_date and is_sync stays true, and the detail screen opens for the same id. The same member with the phone number changed: hasEdits returns true, all setters run, update_date is the current time, is_sync becomes false, and update is called before the detail screen opens. A caller could notice one difference. A column stored as null whose box is left empty now stays null instead of becoming "", because such a save no longer writes the row.

Validation still comes first. An empty first name sets the error and returns before any comparison, so the required-name rule holds whether or not anything else changed. The file header says Save writes the edits back, which is no longer always true, so I change it to say the row is written only when something differs. The onCreate comment still holds, since save() still changes and passes the same object whenever it writes.

The existing test builds the activity through Robolectric with the "farmer" extra, and that path is untouched. A test should check both sides. It should click Save without touching any box and assert that is_sync and update_date in the row are still the seeded values and that DetailActivity is started. It should then change one box, save, and assert that is_sync is false and the new value is stored. A third case should seed a null column and confirm that an untouched save leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Loads one member by the id passed in the intent, fills the edit fields with its stored values
- * and, on Save, writes the edits back before opening DetailActivity for the same id. Every
+ * and, on Save, writes the edits back when at least one field differs from what was loaded,
+ * then opens DetailActivity for the same id. Every
  * database call here runs on the main thread, which AppDatabase permits. The loaded CoopMember is
  * kept between onCreate and save(), so columns without an edit box are written back with the
  * values they were loaded with.
@@ -79,6 +80,12 @@
             edtFirstName.setError(getString(R.string.first_name_required));
             return;
         }
+        // Saving an untouched form leaves the row, its update date and its sync flag as loaded,
+        // so an unchanged member is not queued for the server again.
+        if (!hasEdits(firstName)) {
+            openDetail();
+            return;
+        }
         coopMember.setFirst_name(firstName);
         // Only the first name is trimmed; the other fields are stored exactly as typed, and empty
         // text overwrites the stored value.
@@ -99,6 +106,31 @@
         // row.
         db.coopMemberDAO().update(coopMember);
 
+        openDetail();
+    }
+
+    /**
+     * Tells whether the form differs from the member as loaded. The first name is compared
+     * trimmed, the other fields as typed, matching what save() would store.
+     */
+    boolean hasEdits(String firstName) {
+        return !sameText(coopMember.getFirst_name(), firstName)
+                || !sameText(coopMember.getSurname(), edtSurname.getText().toString())
+                || !sameText(coopMember.getGender(), edtGender.getText().toString())
+                || !sameText(coopMember.getDate_of_birth(), edtDOB.getText().toString())
+                || !sameText(coopMember.getPhone_number(), edtPhoneNumber.getText().toString())
+                || !sameText(coopMember.getNin(), edtNIN.getText().toString())
+                || !sameText(coopMember.getVillage(), edtVillage.getText().toString())
+                || !sameText(coopMember.getLand_acreage(), edtLandAcreage.getText().toString())
+                || !sameText(coopMember.getProducts(), edtProducts.getText().toString());
+    }
+
+    // A stored null shows as an empty box, so it counts as equal to empty text.
+    static boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
+
+    void openDetail() {
         Intent intent = new Intent(XMemberProfile.this, DetailActivity.class);
         intent.putExtra("farmer", farmer);
         startActivity(intent);
